An attach entry of a position message has one slot for each kind of content: warning, AEBS, driver assist, driver monitoring, tyre, blind zone, speed, monitoring alarm and device failure. Nothing on the entry says which slot is actually filled, or whether more than one is. A reader has to trust the boxed id, and comparing that id before a null check throws. I want the entry to report its filled slots, to hand back the content of a chosen slot, and to check its id safely. Ambiguous entries should be detectable, and the serialized form must not change.

Today the class is a plain bean. It has a boxed `gpsAttachInfoID`, a boxed `limitSpeed` and nine reference fields, one per content kind, each with a getter and a setter. The header comment says so plainly: nothing ties the id to a slot, and nothing stops several slots from being set at once. A reader picks a slot from the id it sees. The stream job builds an entry with id 56 and a warning. It parses the attach list with `JSON.parseArray` into this class, reads the id into an `Integer`, and then calls whichever getter it believes matches. The bean gives that reader nothing to check its belief against.

That leaves two weak spots. The first is the id itself. The field comment warns that switching on it before a null check throws NullPointerException. The same holds for a plain comparison such as `getGpsAttachInfoID() == 56`, because the `Integer` is unboxed. Take an entry parsed from JSON that lacks the id key. Today that comparison throws instead of answering false. The second weak spot is that the entry cannot say what it holds. Suppose the parser maps an id to the wrong slot, or a producer fills two slots. The reader reads a null from the slot it expected, or silently ignores the other one.

My aim is to make the entry able to describe its own content. I am not going to encode an id-to-slot table. The only id I can rely on is 56 for a warning. The class comment lists ranges such as 0x64–0x66 and 0xE1–0xE7, but not which id goes with which slot, so any table would be a guess. A guessed table baked into a shared bean is worse than none. What I can state with certainty is which fields are non-null. So the feature rests on the slots, not on the ids.

I add a nested enum `ContentKind` with one constant per content slot: WARNING, AEBS, DRIVE_ASSIST, DRIVER_SURVEY, TYRE, DEAD_ZONE, SPEED_ANALYZE, MONITORING_ALARM and DEVICE_FAILURE. Each constant records the type its slot holds, exposed through `contentType()`. `limitSpeed` is not a kind. It is a plain value that may come with any entry, and it would make every "which slot is filled" answer ambiguous. The enum's comment says so, so nobody adds it later by reflex.

On top of the enum I add `contentOf(ContentKind)`. It switches over the kind and returns the matching field, or null when that slot is empty. A typed overload `contentOf(ContentKind, Class<T>)` first checks that the requested type can hold the kind's content type. On a mismatch it throws IllegalArgumentException naming both types; otherwise it casts. A caller asking for `contentOf(WARNING, WarningInfo.class)` gets a `WarningInfo` without an unchecked cast. A caller asking for `contentOf(TYRE, WarningInfo.class)` fails loudly on the mistake in its own code, not on what the data happens to hold. An empty slot passes through `type.cast(null)` as null, which matches what the getter returns.

`filledKinds()` walks every kind and collects those whose content is non-null into an `EnumSet`. The set keeps declaration order and is a fresh copy, so callers can change it freely. `soleKind()` is built on it. It returns null when nothing is filled, returns the kind when exactly one slot is filled, and throws IllegalStateException when several are. The message carries the id and the filled set, so the offending entry can be identified. I throw rather than pick one, because any choice among several filled slots would hide exactly the ambiguity this feature is meant to expose. Callers that can tolerate several slots use `filledKinds()` directly.

For the id I add `hasAttachInfoId(int)`. It returns `gpsAttachInfoID != null && gpsAttachInfoID == attachInfoId`. The short-circuit means the unboxing happens only when the field is set. The field comment that warns about the NullPointerException is updated to point at this method as the safe way to ask.

The method names are chosen carefully. The bean is serialized and parsed with fastjson, and probably with other bean-based tools too. Those treat `getX`/`isX` methods as properties on output and `setX` methods as properties on input. A `getContentKind()` or `isAmbiguous()` would add new keys to every serialized attach entry. That would change the stored and transmitted format that downstream consumers parse. So none of the new instance methods starts with get, is or set. Names like `contentOf`, `filledKinds`, `soleKind` and `hasAttachInfoId` are invisible to those tools. The enum's `contentType()` lives on the enum, not on the bean. Java serialization is untouched as well: no field is added or removed, so `serialVersionUID` stays valid, and the nested enum is a separate type.

Here is one example under the present lines. The job builds an entry with id 56 and a warning. The only thing it can do is call `getWarningInfo()` and hope. Under the new lines, `filledKinds()` gives {WARNING}, `soleKind()` gives WARNING, `hasAttachInfoId(56)` gives true and `hasAttachInfoId(0x64)` gives false.

Here is a second example: a parsed entry with no id key, and both `tyreInfos` and `deadZone` set. Today, `getGpsAttachInfoID() == 56` throws NullPointerException, and reading only `getTyreInfos()` drops the blind-zone data without a trace. Under the new lines, `hasAttachInfoId(56)` is false. `filledKinds()` is {TYRE, DEAD_ZONE}, and `soleKind()` throws IllegalStateException with a message naming id null and both kinds.

Edge cases. `contentOf(null)` throws NullPointerException from the enum switch. That is the usual behaviour of switching on an enum, and I document it rather than silently returning null. Returning null there would be indistinguishable from an empty slot. The switch has a default branch that throws IllegalArgumentException. It is unreachable for the current constants, but the compiler needs a terminal statement, and the branch catches a constant added to the enum without a case. An entry with every slot null gives an empty set and a null `soleKind()`. `limitSpeed` never affects any of the answers.

Existing behaviour stays as it is. Every getter and setter keeps its name, signature and semantics, so all the current reads in the stream job compile and return what they return today. `contentOf` hands back the stored object itself, just as the getters do. I extend the comment about getters returning live objects to say that this holds for `contentOf` too. The header comment is amended as well. The id is still not tied to a slot, but a reader can now ask the entry which slots are filled instead of relying on the id alone. The class javadoc gets a sentence on the new accessors and on why they are not bean properties.

A test should pin down several things. `filledKinds()` should be empty for a fresh entry and contain exactly the kinds whose setters were called. `soleKind()` should return null, the single kind, or throw, for zero, one and two filled slots. The typed `contentOf` should return the same instance as the matching getter and reject a mismatched class. `hasAttachInfoId` should return false, without throwing, when the id is null. Finally, serializing an entry with fastjson should produce exactly the same keys before and after, which guards the no-new-properties rule.

@@ -3,7 +3,8 @@
  * attach id plus a slot for each kind of content an entry can carry, such as warning, AEBS,
  * driver-assist, driver-monitoring, tyre, blind-zone, speed, monitoring-alarm and device-failure
  * data. Nothing in the class ties the id to a slot or stops several slots from being set at once,
- * so a reader chooses the slot from the id it sees.
+ * so a reader chooses the slot from the id it sees, or asks the entry which slots are actually
+ * filled and reads the one that is there.
  */
 package com.zw.streaming.entity.locationmsg;
 
@@ -18,18 +19,47 @@
 import com.zw.streaming.entity.store.WarningInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * @Description 位置附加信息
  * gpsAttachInfoID is the attach id of the JT/T 808 extension (e.g. 0x64-0x66 ADAS/DSM/TPMS,
  * 0xE1-0xE7 Zhongwei); only the part that belongs to that id is filled.
+ * The content slots can also be reached through {@link ContentKind}; those accessors carry no
+ * get/is/set prefix so that bean-based serializers do not treat them as properties.
  */
 public class GpsAttachInfo implements Serializable {
     private static final long serialVersionUID = 6418204861421624996L;
 
     /**
+     * The content slots an entry can carry. limitSpeed is a plain value that may come with any
+     * entry and is not a slot of its own.
+     */
+    public enum ContentKind {
+        WARNING(WarningInfo.class),
+        AEBS(AebsData.class),
+        DRIVE_ASSIST(DriveAssistInfo.class),
+        DRIVER_SURVEY(DriverSurveyInfo.class),
+        TYRE(TyreInfos.class),
+        DEAD_ZONE(DeadZone.class),
+        SPEED_ANALYZE(SpeedAnalyze.class),
+        MONITORING_ALARM(MonitoringAlarm.class),
+        DEVICE_FAILURE(DeviceFailure.class);
+
+        private final Class<?> contentType;
+
+        ContentKind(Class<?> contentType) {
+            this.contentType = contentType;
+        }
+
+        public Class<?> contentType() {
+            return contentType;
+        }
+    }
+
+    /**
      * The id that tells a reader which field below to read; it is boxed, so switching on it before
-     * a null check throws NullPointerException.
+     * a null check throws NullPointerException. hasAttachInfoId compares it without that risk.
      */
     private Integer gpsAttachInfoID;            // 附加信息id
     /**
@@ -64,6 +94,7 @@
 
     /**
      * Each getter returns the stored object itself, so edits made through it change this entry.
+     * The same holds for contentOf.
      */
     public WarningInfo getWarningInfo() {
         return warningInfo;
@@ -136,4 +167,81 @@
     public void setDeviceFailure(DeviceFailure deviceFailure) {
         this.deviceFailure = deviceFailure;
     }
+
+    /**
+     * Tells whether this entry carries the given attach id; false when no id was set.
+     */
+    public boolean hasAttachInfoId(int attachInfoId) {
+        return gpsAttachInfoID != null && gpsAttachInfoID == attachInfoId;
+    }
+
+    /**
+     * Returns the object held in the slot of the given kind, or null when that slot is empty.
+     * A null kind throws NullPointerException.
+     */
+    public Object contentOf(ContentKind kind) {
+        switch (kind) {
+            case WARNING:
+                return warningInfo;
+            case AEBS:
+                return aebs;
+            case DRIVE_ASSIST:
+                return driveAssistInfo;
+            case DRIVER_SURVEY:
+                return driverSurveyInfo;
+            case TYRE:
+                return tyreInfos;
+            case DEAD_ZONE:
+                return deadZone;
+            case SPEED_ANALYZE:
+                return speedAnalyze;
+            case MONITORING_ALARM:
+                return monitoringAlarm;
+            case DEVICE_FAILURE:
+                return deviceFailure;
+            default:
+                throw new IllegalArgumentException("unknown content kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the content of the given kind as the requested type, or null when that slot is empty.
+     * @throws IllegalArgumentException when the kind never holds that type
+     */
+    public <T> T contentOf(ContentKind kind, Class<T> type) {
+        if (!type.isAssignableFrom(kind.contentType())) {
+            throw new IllegalArgumentException(
+                kind + " holds " + kind.contentType().getName() + ", not " + type.getName());
+        }
+        return type.cast(contentOf(kind));
+    }
+
+    /**
+     * Returns the kinds whose slot is filled, in declaration order; empty when none is.
+     */
+    public EnumSet<ContentKind> filledKinds() {
+        EnumSet<ContentKind> filled = EnumSet.noneOf(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            if (contentOf(kind) != null) {
+                filled.add(kind);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the kind of the only filled slot, or null when no slot is filled.
+     * @throws IllegalStateException when more than one slot is filled
+     */
+    public ContentKind soleKind() {
+        EnumSet<ContentKind> filled = filledKinds();
+        if (filled.isEmpty()) {
+            return null;
+        }
+        if (filled.size() > 1) {
+            throw new IllegalStateException(
+                "attach info " + gpsAttachInfoID + " fills several slots: " + filled);
+        }
+        return filled.iterator().next();
+    }
 }
